The selectors here have no look for a view that is switched off. A view that is not enabled and not focused, pressed or selected matches none of the entries, so it shows no drawable at all. A disabled view that happens to be pressed or focused shows the "disable" look, which really means highlighted. Callers need a way to give a third drawable or color for a view that is not enabled, and it should win over every other state. Existing calls must keep exactly the selectors they get today.

Each builder fills a StateListDrawable or a ColorStateList with single-state entries. The order is focused and pressed (pressed first in the color list), then enabled, with selected or checked added in some variants. The list uses the first entry whose states all match. Despite their names, resId_enable and resId_disable are really a normal look and a highlighted look. "Disable" is what a focused, pressed or selected view shows. It says nothing about the view's enabled flag.

Nothing in any builder looks for the enabled flag being absent. Take a view that is really disabled and in no other state. Its state set holds none of focused, pressed, selected, checked or enabled, so no entry matches. The comment on the resource variant already admits this: such a view matches no entry. In practice a disabled button loses its image. If that disabled view is pressed, the pressed entry matches, and it shows the highlighted drawable as if it could be used.

The missing piece is a "not enabled" entry that can be put ahead of the others. Android supports negated states in a state spec, so an entry built from -android.R.attr.state_enabled matches exactly when the view is not enabled. If that entry comes first, it wins over focused, pressed, selected and checked for any disabled view. That matches the rule that a disabled control should look disabled whatever else is going on. Putting the entry last would still fill the blank case, but a disabled and pressed view would keep the highlighted look, so I put it first.

Existing behaviour must not move. FeedBackActivity calls the Context variant with two resource ids, and AppHomeActivity calls the Drawable variant with two drawables. So I keep both two-argument forms and add forms with one more argument. For the Context builders, getDrawableSelector and getCheckSelector, the old method now calls the new one with 0. A resource id of 0 is never valid, and loading it would throw, so 0 means "add no unavailable entry". For the Drawable variant, null means the same. With those values the new methods add exactly the entries the old ones added, in the same order, and load the two drawables in the same order. Callers get identical lists.

getColorSelector works differently. Its arguments are color ints, and 0 is a real color (fully transparent), so it cannot stand for "absent". I leave the two-argument method as it is and add a three-argument one. It builds its own five rows: -state_enabled first, then pressed, focused and selected with the disable color, then enabled with the enable color. Because the new first row is the unavailable one, a view with an empty state set matches it directly instead of falling through.

For getCheckSelector, putting the entry first has a consequence. A disabled checked box shows the unavailable drawable, not the checked one, so the checked state is hidden while the view is off. I accept that because it is the same rule as elsewhere: not enabled wins. A caller who wants checked to stay visible can pass 0 and keep today's list. The javadoc on each new method says the entry goes first, and the class header gains a sentence about the three-way variants. The header's "single-state entries" stays true, since a negated state is still one state.

Some worked examples for the resource variant, using normal, highlighted and off drawables. A view whose state set is empty gets no drawable today, and with the new four-argument call it gets the off drawable. A view with only state_pressed gets the highlighted drawable today. With the new call the first entry already matches, because enabled is absent, so it gets off. A view that is enabled and pressed fails the first entry, because enabled is present, then reaches pressed and gets highlighted, exactly as before. An enabled view in no other state still falls to the last entry and shows normal.

For colors, take getColorSelector with enable 0xFF000000, disable 0xFF888888 and unavailable 0x44000000. getColorForState with state set {state_pressed} returns 0xFF888888 from the two-argument list. The three-argument list returns 0x44000000. For {state_enabled, state_selected}, both lists return 0xFF888888.

Tests should pin down three things. First, the two-argument forms still give the same drawable for the empty, pressed-only and enabled-only state sets as before, including the blank result for the empty set. Second, the new forms pick the off look for every state set that lacks state_enabled, pressed and checked included. Third, they pick the old looks whenever state_enabled is present. A check that passing 0 or null adds no extra entry would guard the delegation.

@@ -2,7 +2,8 @@
  * Builds selectors that switch between two drawables or two colors according to a view's state.
  * Each method adds single-state entries in a fixed order. A StateListDrawable or ColorStateList
  * uses the first entry whose states all match, so that order decides which look wins when several
- * states are set at once. The class keeps no state.
+ * states are set at once. Variants that take a third drawable or color put an entry for a view that
+ * is not enabled ahead of all the others. The class keeps no state.
  */
 package com.belretor.android.util;
 
@@ -22,10 +23,23 @@
      * three states matches no entry.
      */
     public static StateListDrawable getDrawableSelector(Context context, int resId_enable, int resId_disable){
+        return getDrawableSelector(context, resId_enable, resId_disable, 0);
+    }
+
+    /**
+     * Same order as above, preceded by an entry that shows resId_unavailable whenever the view is
+     * not enabled, whatever else is set. A resId_unavailable of 0 adds no such entry, which gives
+     * the three-argument selector.
+     */
+    public static StateListDrawable getDrawableSelector(Context context, int resId_enable, int resId_disable, int resId_unavailable){
         StateListDrawable drawable = new StateListDrawable();
 
         Drawable enabled = ResourcesCompat.getDrawable(context.getResources(), resId_enable, null);
         Drawable disabled = ResourcesCompat.getDrawable(context.getResources(),resId_disable, null);
+        if (resId_unavailable != 0) {
+            Drawable unavailable = ResourcesCompat.getDrawable(context.getResources(), resId_unavailable, null);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, unavailable);
+        }
         drawable.addState(new int[]{android.R.attr.state_focused}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, disabled);
         drawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
@@ -38,7 +52,19 @@
      * enabled view also shows the disabled drawable.
      */
     public static StateListDrawable getDrawableSelector(Drawable enabled, Drawable disabled){
+        return getDrawableSelector(enabled, disabled, null);
+    }
+
+    /**
+     * Same order as above, preceded by an entry that shows unavailable whenever the view is not
+     * enabled. A null unavailable adds no such entry, which gives the two-argument selector.
+     */
+    public static StateListDrawable getDrawableSelector(Drawable enabled, Drawable disabled, Drawable unavailable){
         StateListDrawable drawable = new StateListDrawable();
+
+        if (unavailable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, unavailable);
+        }
 
         drawable.addState(new int[]{android.R.attr.state_focused}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, disabled);
@@ -63,16 +89,39 @@
         return colorList;
     }
 
+    /**
+     * Same rows as above, preceded by one that gives resId_unavailable whenever the view is not
+     * enabled, so it wins over pressed, focused and selected as well.
+     */
+    public static ColorStateList getColorSelector(int resId_enable, int resId_disable, int resId_unavailable){
+        int states[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_focused}, {android.R.attr.state_selected},{android.R.attr.state_enabled}};
+
+        int colors[] = {resId_unavailable, resId_disable, resId_disable, resId_disable, resId_enable};
+        return new ColorStateList(states, colors);
+    }
+
 
     /**
      * Checked, pressed and focused all come before enabled, so an enabled checked view shows the
      * checked drawable, and an enabled view in none of those states shows the unchecked one.
      */
     public static StateListDrawable getCheckSelector(Context context, int resId_uncheck, int resId_checked){
+        return getCheckSelector(context, resId_uncheck, resId_checked, 0);
+    }
+
+    /**
+     * Same order as above, preceded by an entry that shows resId_unavailable whenever the view is
+     * not enabled, even if it is checked. A resId_unavailable of 0 adds no such entry.
+     */
+    public static StateListDrawable getCheckSelector(Context context, int resId_uncheck, int resId_checked, int resId_unavailable){
         StateListDrawable drawable = new StateListDrawable();
 
         Drawable uncheck = ResourcesCompat.getDrawable(context.getResources(), resId_uncheck, null);
         Drawable checked = ResourcesCompat.getDrawable(context.getResources(),resId_checked, null);
+        if (resId_unavailable != 0) {
+            Drawable unavailable = ResourcesCompat.getDrawable(context.getResources(), resId_unavailable, null);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, unavailable);
+        }
         drawable.addState(new int[]{android.R.attr.state_focused}, checked);
         drawable.addState(new int[]{android.R.attr.state_pressed}, checked);
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
